CheckerboardDrawer always starts its grid at the top left corner, so every partial cell lands at the right or bottom edge. At width 100 with cellSize 24, the left column is a full 24 pixels wide and the last one is a 4 pixel sliver, which makes a small panel look lopsided. Callers should be able to ask for a grid that sits in the middle of the draw area, with the cut shared evenly between opposite edges. This should be optional and work for every mode. Existing constructor calls must compile unchanged and paint exactly what they paint today.

The grid is anchored at the origin of the draw scope. Both branches of the when on mode take columns and rows as the ceil of the side length divided by cellSize, and then place each painted square at Offset(column * cellSize, row * cellSize). Column 0 and row 0 therefore always start at 0, and whatever part of a cell does not fit is cut off at the far edge. Nothing in the constructor lets a caller influence that.

The effect is easy to see with the numbers already used in the comment above the column count. Width 100 divided by 24 gives 4.17, so there are 5 columns, and the last one spans 96 to 120. Only 4 of its 24 pixels lie inside the draw area, while the first column shows all 24. The same thing happens vertically with rows.

I want an optional constructor property, centered, that defaults to false. When it is set, the whole grid shifts by half of the difference between the side length and the length of all its cells. That difference is zero or negative, because ceil rounds the count up, so the grid starts at or before the edge and still covers the area. For width 100 the 5 columns take up 120, and the start becomes (100 - 120) / 2, which is -10. The first column then spans -10 to 14 and the last one 86 to 110, so both show 14 pixels.

The other obvious interface is an arbitrary origin passed in by the caller. It is more flexible, but the right origin depends on the size, which is only known from drawScope.size at draw time, so every caller would have to work out the shift itself. Giving mode a new value is also possible, but any value other than 0 already lands in the else branch and paints the ordinary grid. A new meaning for one of those values could change what an existing caller gets. A separate boolean avoids that and can be combined with any mode.

The shift is needed for both axes and in both branches, so I put the formula in one small private function, gridStart, which takes the side length and the cell count. Each branch computes left and top once, before its loop, and adds them to the existing products. With centered false the function returns 0f, and adding 0f to column * cellSize gives the same float, so the default drawing does not move. The property goes last in the constructor, after mode. The call in ReviewComposables.kt passes four positional arguments with 24.0f and mode 0, so it keeps compiling and keeps its current grid.

The column count does not have to change. The overhang is always smaller than one cell, so each side loses less than half a cell, and with two or more columns every edge column shows more than half of its width. Width 130, for example, gives 6 columns with a total of 144 and a start of -7, so 17 pixels show at each side, where today the last column shows 10. If the side is an exact multiple, such as 96, the start is 0 and both settings agree. If one cell is larger than the whole side, it simply covers that side.

Two consequences are worth knowing. The squares are not trimmed to the draw area today, and I keep it that way, so a centred grid can paint past the left and top edges as well as the right and bottom ones; a caller that sets the property should clip, as it should already for the far edges. The colour rule also stays tied to the row plus column sum, so cell (0,0) is still background, and an even number of columns ends on the opposite colour from the one it starts with. The comment about partial cells describes only the top left case, so it has to cover both.

A test should record the rectangles drawn at width 100 and cellSize 24. By default, the first painted square in row 0 should start at x 24, and with centered set it should start at 14. I would run both cases with mode 0 and with some other mode, since the loop exists twice, and add a width of 96 to check that the two settings then give the same x positions.

@@ -12,22 +12,41 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.ceil
 
-/** Fills the background, then draws every other cell of a grid in the dot colour. */
+/**
+ * Fills the background, then draws every other cell of a grid in the dot colour.
+ *
+ * By default the grid starts at the top left corner, so only the last column and the last row can
+ * be cut off by the edge of the draw area. With [centered] set, the cut is shared evenly between
+ * opposite edges, and each edge cell shows more than half of its width or height, unless a single
+ * cell spans that whole side. Cells are not trimmed, so a centred grid can also paint past the
+ * left and top edges.
+ */
 class CheckerboardDrawer(
     val background: Long,
     val cellSize: Float,
     val dotColor: Long,
-    val mode: Int
+    val mode: Int,
+    val centered: Boolean = false
 ) : (DrawScope) -> Unit {
+
+    /**
+     * Returns where the first of [cells] cells starts along a side of length [extent]. The cells
+     * together are at least as long as the side, so a centred start is zero or negative.
+     */
+    private fun gridStart(extent: Float, cells: Int): Float =
+        if (centered) (extent - cells * cellSize) / 2f else 0f
 
     override fun invoke(drawScope: DrawScope) {
         when (mode) {
             0 -> {
                 drawScope.drawRect(Color(background.toULong()))
-                // ceil keeps partial cells at the right and bottom edges: width 100 with cellSize
-                // 24 gives 4.17, so 5 columns, and the last one spans 96 to 120, past the edge.
+                // ceil keeps partial cells at the edges: width 100 with cellSize 24 gives 4.17, so
+                // 5 columns. From the top left corner the last one spans 96 to 120, past the edge.
+                // Centred, the columns start at -10: the first spans -10 to 14, the last 86 to 110.
                 val columns = ceil(drawScope.size.width / cellSize).toInt()
                 val rows = ceil(drawScope.size.height / cellSize).toInt()
+                val left = gridStart(drawScope.size.width, columns)
+                val top = gridStart(drawScope.size.height, rows)
                 var row = 0
                 while (row < rows) {
                     for (column in 0 until columns) {
@@ -36,7 +55,7 @@
                         if ((row + column) % 2 == 1) {
                             drawScope.drawRect(
                                 Color(dotColor.toULong()),
-                                Offset(column * cellSize, row * cellSize),
+                                Offset(left + column * cellSize, top + row * cellSize),
                                 Size(cellSize, cellSize)
                             )
                         }
@@ -49,13 +68,15 @@
                 drawScope.drawRect(Color(background.toULong()))
                 val columns = ceil(drawScope.size.width / cellSize).toInt()
                 val rows = ceil(drawScope.size.height / cellSize).toInt()
+                val left = gridStart(drawScope.size.width, columns)
+                val top = gridStart(drawScope.size.height, rows)
                 var row = 0
                 while (row < rows) {
                     for (column in 0 until columns) {
                         if ((row + column) % 2 == 1) {
                             drawScope.drawRect(
                                 Color(dotColor.toULong()),
-                                Offset(column * cellSize, row * cellSize),
+                                Offset(left + column * cellSize, top + row * cellSize),
                                 Size(cellSize, cellSize)
                             )
                         }
